An accessibility node's minimum interval between content changes can only be overwritten here. When two parts of the UI each describe the same node, whichever runs last wins, so a short interval can silently undo a longer one and let through announcements that were meant to be held back. Callers should be able to read a node's interval and lengthen it without ever shortening it. Plain setting must keep behaving as it does.

The only thing this class offers for content-change throttling is setMinDuration, and it hands its Duration straight to setMinDurationBetweenContentChanges. It never looks at what the node already holds, so the result depends entirely on call order. That suits a node with a single owner. It is awkward when a container asks for one interval and something inside it asks for another, because neither can state a lower bound that survives the other's call.

Take two contributors, one wanting 500 ms and the other 100 ms. If both use setMinDuration and the 100 ms call comes second, the node ends at 100 ms and the first request is lost; in the opposite order it ends at 500 ms. With an extending call for both, the first order compares 100 ms with the current 500 ms and leaves the node alone, and the second raises 100 ms to 500 ms. Both orders settle on 500 ms, which satisfies both parties, since waiting longer also meets the shorter minimum.

I could put the comparison inside setMinDuration itself, but then nobody could deliberately shorten an interval, and existing callers would get a different outcome for the same arguments. So the setter keeps its signature and body, and its comment now says outright that it replaces the earlier interval. The new behaviour goes beside it as extendMinDuration, built on a small getMinDuration that wraps the platform's matching getter. Keeping a separate record of intervals per node would be worse: the node already carries the value, and a second copy could drift from it.

The boundaries are simple. An equal duration counts as already satisfied, so nothing is written. A node that was never given an interval reports zero, so any positive duration of at least a millisecond takes effect, while zero or a negative one changes nothing through the extending path. The platform keeps this value in whole milliseconds, so a finer duration may be rounded down once stored. For that reason extendMinDuration reads the node again after writing and returns what it really carries, not the argument. The getter belongs to the same platform level as the setter, so whatever version check callers make before setMinDuration, probably somewhere near the call, has to cover the new methods too.

The header comment says the class merely forwards an interval, which becomes too narrow, so it needs to mention reading and extending. A test should pin down both call orders of 500 ms and 100 ms ending at 500 ms, an equal duration leaving the node as it was, and a fresh node taking the first positive interval. It should also check that setMinDuration with 100 ms after 500 ms still leaves 100 ms, because that is the promise to present callers.

@@ -1,6 +1,7 @@
 /*
- * Holds a packed default value and a stroke width, forwards a minimum interval between content
- * changes to an accessibility node, and emits a padded card built from three search settings.
+ * Holds a packed default value and a stroke width, reads, sets and extends the minimum interval
+ * between content changes on an accessibility node, and emits a padded card built from three
+ * search settings.
  * Content opens a restart group and skips all its work when i is 0 and the composer is skipping.
  * Otherwise it reads the primary, secondary and tertiary settings, each inside its own replaceable
  * group, and passes the three values to the card's lambda. It then registers a restart action that
@@ -23,10 +24,36 @@
     }
 
     /**
-     * Sets the platform java.time.Duration that this API takes.
+     * Sets the platform java.time.Duration that this API takes, replacing any interval the node
+     * already has, even a longer one.
      */
     public static void setMinDuration(AccessibilityNodeInfo info, Duration duration) {
         info.setMinDurationBetweenContentChanges(duration);
+    }
+
+    /**
+     * Returns the minimum interval between content changes that the node carries, which is zero
+     * when none was set.
+     */
+    public static Duration getMinDuration(AccessibilityNodeInfo info) {
+        return info.getMinDurationBetweenContentChanges();
+    }
+
+    /**
+     * Lengthens the node's minimum interval to the given duration, and keeps the present interval
+     * when that is already as long. Several parts that describe one node can each call this in any
+     * order, and the longest interval holds.
+     *
+     * @return the interval the node carries afterwards
+     */
+    public static Duration extendMinDuration(AccessibilityNodeInfo info, Duration duration) {
+        Duration current = getMinDuration(info);
+        if (duration.compareTo(current) <= 0) {
+            return current;
+        }
+        setMinDuration(info, duration);
+        // Read back, since the node may store the interval more coarsely than it was given.
+        return getMinDuration(info);
     }
 
     /** Content under the name a list item calls. */
